The analytics events that can belong to a replace-music flow (enter tab, swipe page, edit, add, favourite and select music) each carry their own copy of the same opening keys and the same rule for when group_id is sent. Adjusting that rule means repeating the change six times, and one missed copy would make the events disagree without anyone noticing. Please state the common part once so all six follow it. Event names, keys, key order, values and the public method signatures must stay exactly as they are today, because reporting depends on them.

Six helpers here accept a ReplaceMusicContext: reportEnterMusicTab, reportEditMusic, reportAddMusic, reportFavouriteSong, reportSelectMusic and reportSwipeMusicPage. Each one opens the same way. It creates an EventParams, then puts creation_id from creativeInfo.creationId, shoot_way from aVBaseMobParams.shootWay and enter_from from the argument, in that order. What is particular to the event comes after those three keys.

They also close the same way. If the context is non-null and its musicTitle is not empty, group_id is set to that title, and then the map goes to EventRecordLogger.sendEvent under a fixed name. The comment above reportEnterMusicTab even admits that the rule repeats in the helpers below it. So the common shape is already known, but it lives only in prose and in six hand-made copies.

The need comes from what that costs. group_id is what ties these events to one replace-music flow, so it is only useful if all of them decide on it alike. If the condition has to change, or the value has to come from another field, six blocks must change in step. A missed copy still compiles and still sends an event. It merely leaves out a key or carries a different one, and that is hard to notice from the app.

Because the repeated part sits at both ends of each helper, I want one function for each end. begin takes the creative info, the mob params and the screen name, and returns an EventParams holding the three opening keys. finish takes the event name, the params and the context, applies the group_id rule and sends. Between the two calls each helper keeps only the keys that are its own, so what distinguishes edit_music from select_music can be read at a glance.

I consider pulling out just the group_id check and leaving everything else alone. That would fix the riskiest copy, but each helper would still have to remember to call it before sending. Joining the check to the send is stronger: a helper that ends through finish cannot forget the rule. It also matches the present code, where group_id is always the last key put before the event goes out.

A fluent wrapper with its own put methods is another option. I decide against it because the helpers pass values of several types to EventParams.put, and a wrapper would have to mirror those overloads or risk converting a value on the way. Handing the plain EventParams back from begin keeps every event-specific put call exactly as it is written now, with the same overload chosen.

Where the shared code lives needs some care. This is an interface, and a static method on it is public unless it is declared private, which needs Java 9. The static helpers themselves only require Java 8, and I do not want to raise that floor for a tidy-up. A nested final class named ReplaceMusicEvents solves it: its methods and constructor can be private, and the enclosing interface may still call them, since private access extends over the whole top-level type. The nested type itself is implicitly public, but it offers other code nothing to call.

TrackUrlReporter implements this interface, so I also check that nothing new falls on implementers. A nested class adds no abstract method, and trackEvent remains the only one they must supply. The six public helpers keep their names, parameter lists and return types, so any existing call to them compiles as before.

Two of the six are closer still. reportEnterMusicTab and reportSwipeMusicPage both add tab_name between the shared ends and nothing else, so their bodies differ only in the event name. I give them one sendTabEvent, and each becomes a single call. The name swip_emusic_page looks like a slip, but it is what goes out today and whatever reads the events probably matches on it, so I keep it character for character.

Take reportEnterMusicTab with creation id "c1", shoot way "plus", screen "video_edit_page", tab "favorites" and a context whose musicTitle is "g42". The present lines put creation_id=c1, shoot_way=plus, enter_from=video_edit_page, tab_name=favorites and group_id=g42, and send them as enter_music_tab. Under the new lines begin puts the first three, sendTabEvent puts tab_name, and finish puts group_id and sends. The keys, their order and the name are the same. With an empty musicTitle or a null context, both versions send just the first four keys.

Now reportSelectMusic with music id "m7", selected from "search", edited from "panel" and a null context. Today the map holds the three opening keys, then music_id=m7, music_selected_from=search and music_edited_from=panel, with no group_id. Afterwards the three middle puts are untouched and finish skips group_id because the context is null, so select_music goes out with the same six entries.

Failure behaviour should not shift either. A null creativeInfo fails today on the first read, and a null aVBaseMobParams on the second, before any event is sent. begin reads them in that same order without new checks, so both still throw a NullPointerException at the same stage. In reportEditMusic the read of musicSegmentInfo.music.musicId still comes after those two. I deliberately add no tolerance for nulls, because that would alter what gets reported.

reportAddMusic is the longest of the six, and only its two ends take part. Its keys from click_from onward stay in place, and group_id still follows the block that may add creation_duration. Two comments need to move with the code: the one on the interface, which says each method hands over its map itself, and the one on reportEnterMusicTab, which says the rule repeats. I reword both so that they point to the shared place.

A test should pin the complete key set and the event name for each of the six helpers in three cases: a context with a title, a context with an empty title, and no context. Comparing whole maps matters more than checking group_id alone, since a lost enter_from would be just as harmful. If the map that EventParams exposes keeps insertion order, which I still have to check, the test should compare order as well. One more case should assert that entering and swiping with equal arguments give equal maps under different names.

@@ -22,11 +22,56 @@
 
 /**
  * Tracker for event.
- * Builds analytics events for the music and edit screens. Each method fills a fresh EventParams
- * and hands its map to EventRecordLogger under a fixed event name, so the name strings must stay
- * exactly as they are.
+ * Builds analytics events for the music and edit screens. Each method fills a fresh EventParams,
+ * whose map goes to EventRecordLogger under a fixed event name, so the name strings must stay
+ * exactly as they are. Events that take a ReplaceMusicContext are started and sent through
+ * ReplaceMusicEvents, which holds their common keys and the group_id rule.
  */
 public interface MusicEditEventTracker {
+
+    /**
+     * Common shape of the events that can belong to a replace-music flow. Such an event opens with
+     * the creation id, shoot way and screen, continues with its own keys, and closes with the
+     * optional group_id. It is a nested class so that its methods can be private, which keeps them
+     * out of reach of implementers and callers of the interface.
+     */
+    final class ReplaceMusicEvents {
+
+        private ReplaceMusicEvents() {
+        }
+
+        /**
+         * Opens an event with the three keys that every replace-music event starts with.
+         * creativeInfo and aVBaseMobParams must be non-null.
+         */
+        private static EventParams begin(CreativeInfo creativeInfo, AVBaseMobParams aVBaseMobParams, String enterFrom) {
+            EventParams eventParams = new EventParams();
+            eventParams.put("creation_id", creativeInfo.creationId);
+            eventParams.put("shoot_way", aVBaseMobParams.shootWay);
+            eventParams.put("enter_from", enterFrom);
+            return eventParams;
+        }
+
+        /**
+         * Closes an event and sends it. group_id is filled from the replace context's musicTitle,
+         * and only when the context exists and the title is not empty.
+         */
+        private static void finish(String eventName, EventParams eventParams, ReplaceMusicContext replaceMusicContext) {
+            if (replaceMusicContext != null && CharSequenceSearchUtils.INSTANCE.isNotEmpty(replaceMusicContext.musicTitle)) {
+                eventParams.put("group_id", replaceMusicContext.musicTitle);
+            }
+            EventRecordLogger.sendEvent(eventName, eventParams.map);
+        }
+
+        /**
+         * Sends an event whose only key of its own is the tab name.
+         */
+        private static void sendTabEvent(String eventName, CreativeInfo creativeInfo, AVBaseMobParams aVBaseMobParams, String enterFrom, String tabName, ReplaceMusicContext replaceMusicContext) {
+            EventParams eventParams = begin(creativeInfo, aVBaseMobParams, enterFrom);
+            eventParams.put("tab_name", tabName);
+            finish(eventName, eventParams, replaceMusicContext);
+        }
+    }
 
     /**
      * Track event.
@@ -90,19 +135,10 @@
     }
 
     /**
-     * group_id is filled from the replace context's musicTitle, and only when the context exists
-     * and the title is not empty. The same rule repeats in several helpers below.
+     * Sends the tab name, plus the optional group_id under the rule in ReplaceMusicEvents.finish.
      */
     public static void reportEnterMusicTab(CreativeInfo creativeInfo, AVBaseMobParams aVBaseMobParams, String enterFrom, String tabName, ReplaceMusicContext replaceMusicContext) {
-        EventParams eventParams = new EventParams();
-        eventParams.put("creation_id", creativeInfo.creationId);
-        eventParams.put("shoot_way", aVBaseMobParams.shootWay);
-        eventParams.put("enter_from", enterFrom);
-        eventParams.put("tab_name", tabName);
-        if (replaceMusicContext != null && CharSequenceSearchUtils.INSTANCE.isNotEmpty(replaceMusicContext.musicTitle)) {
-            eventParams.put("group_id", replaceMusicContext.musicTitle);
-        }
-        EventRecordLogger.sendEvent("enter_music_tab", eventParams.map);
+        ReplaceMusicEvents.sendTabEvent("enter_music_tab", creativeInfo, aVBaseMobParams, enterFrom, tabName, replaceMusicContext);
     }
 
     /**
@@ -110,26 +146,17 @@
      * check, unlike in reportAddMusic.
      */
     public static void reportEditMusic(MusicSegmentInfo musicSegmentInfo, CreativeInfo creativeInfo, AVBaseMobParams aVBaseMobParams, String enterFrom, ReplaceMusicContext replaceMusicContext, String musicEditedFrom) {
-        EventParams eventParams = new EventParams();
-        eventParams.put("creation_id", creativeInfo.creationId);
-        eventParams.put("shoot_way", aVBaseMobParams.shootWay);
-        eventParams.put("enter_from", enterFrom);
+        EventParams eventParams = ReplaceMusicEvents.begin(creativeInfo, aVBaseMobParams, enterFrom);
         eventParams.put("music_id", musicSegmentInfo.music.musicId);
         eventParams.put("music_edited_from", musicEditedFrom);
-        if (replaceMusicContext != null && CharSequenceSearchUtils.INSTANCE.isNotEmpty(replaceMusicContext.musicTitle)) {
-            eventParams.put("group_id", replaceMusicContext.musicTitle);
-        }
-        EventRecordLogger.sendEvent("edit_music", eventParams.map);
+        ReplaceMusicEvents.finish("edit_music", eventParams, replaceMusicContext);
     }
 
     /**
      * Unlike the other helpers, every music-dependent key here is guarded.
      */
     public static void reportAddMusic(MusicSegmentInfo musicSegmentInfo, CreativeInfo creativeInfo, AVBaseMobParams aVBaseMobParams, String enterFrom, String clickFrom, String musicPageType, Integer creationDuration, ReplaceMusicContext replaceMusicContext, EditPreviewInfo editPreviewInfo) {
-        EventParams eventParams = new EventParams();
-        eventParams.put("creation_id", creativeInfo.creationId);
-        eventParams.put("shoot_way", aVBaseMobParams.shootWay);
-        eventParams.put("enter_from", enterFrom);
+        EventParams eventParams = ReplaceMusicEvents.begin(creativeInfo, aVBaseMobParams, enterFrom);
         eventParams.put("click_from", clickFrom);
         eventParams.put("music_page_type", musicPageType);
         eventParams.put("content_source", CreativeInfoUtils.getSourceType(creativeInfo));
@@ -155,10 +182,7 @@
                 eventParams.put("creation_duration", creationDuration.intValue());
             }
         }
-        if (replaceMusicContext != null && CharSequenceSearchUtils.INSTANCE.isNotEmpty(replaceMusicContext.musicTitle)) {
-            eventParams.put("group_id", replaceMusicContext.musicTitle);
-        }
-        EventRecordLogger.sendEvent("add_music", eventParams.map);
+        ReplaceMusicEvents.finish("add_music", eventParams, replaceMusicContext);
     }
 
     /**
@@ -188,15 +212,9 @@
      * Records a favourited song; aVMusic must be non-null because its id is read directly.
      */
     public static void reportFavouriteSong(AVMusic aVMusic, CreativeInfo creativeInfo, AVBaseMobParams aVBaseMobParams, String enterFrom, ReplaceMusicContext replaceMusicContext) {
-        EventParams eventParams = new EventParams();
-        eventParams.put("creation_id", creativeInfo.creationId);
-        eventParams.put("shoot_way", aVBaseMobParams.shootWay);
-        eventParams.put("enter_from", enterFrom);
+        EventParams eventParams = ReplaceMusicEvents.begin(creativeInfo, aVBaseMobParams, enterFrom);
         eventParams.put("music_id", aVMusic.musicId);
-        if (replaceMusicContext != null && CharSequenceSearchUtils.INSTANCE.isNotEmpty(replaceMusicContext.musicTitle)) {
-            eventParams.put("group_id", replaceMusicContext.musicTitle);
-        }
-        EventRecordLogger.sendEvent("favourite_song", eventParams.map);
+        ReplaceMusicEvents.finish("favourite_song", eventParams, replaceMusicContext);
     }
 
     /**
@@ -204,17 +222,11 @@
      * optional group_id.
      */
     public static void reportSelectMusic(AVMusic aVMusic, CreativeInfo creativeInfo, AVBaseMobParams aVBaseMobParams, String enterFrom, String musicSelectedFrom, ReplaceMusicContext replaceMusicContext, String musicEditedFrom) {
-        EventParams eventParams = new EventParams();
-        eventParams.put("creation_id", creativeInfo.creationId);
-        eventParams.put("shoot_way", aVBaseMobParams.shootWay);
-        eventParams.put("enter_from", enterFrom);
+        EventParams eventParams = ReplaceMusicEvents.begin(creativeInfo, aVBaseMobParams, enterFrom);
         eventParams.put("music_id", aVMusic.musicId);
         eventParams.put("music_selected_from", musicSelectedFrom);
         eventParams.put("music_edited_from", musicEditedFrom);
-        if (replaceMusicContext != null && CharSequenceSearchUtils.INSTANCE.isNotEmpty(replaceMusicContext.musicTitle)) {
-            eventParams.put("group_id", replaceMusicContext.musicTitle);
-        }
-        EventRecordLogger.sendEvent("select_music", eventParams.map);
+        ReplaceMusicEvents.finish("select_music", eventParams, replaceMusicContext);
     }
 
     /**
@@ -247,15 +259,7 @@
      * event name.
      */
     public static void reportSwipeMusicPage(CreativeInfo creativeInfo, AVBaseMobParams aVBaseMobParams, String enterFrom, String tabName, ReplaceMusicContext replaceMusicContext) {
-        EventParams eventParams = new EventParams();
-        eventParams.put("creation_id", creativeInfo.creationId);
-        eventParams.put("shoot_way", aVBaseMobParams.shootWay);
-        eventParams.put("enter_from", enterFrom);
-        eventParams.put("tab_name", tabName);
-        if (replaceMusicContext != null && CharSequenceSearchUtils.INSTANCE.isNotEmpty(replaceMusicContext.musicTitle)) {
-            eventParams.put("group_id", replaceMusicContext.musicTitle);
-        }
-        EventRecordLogger.sendEvent("swip_emusic_page", eventParams.map);
+        ReplaceMusicEvents.sendTabEvent("swip_emusic_page", creativeInfo, aVBaseMobParams, enterFrom, tabName, replaceMusicContext);
     }
 
     /**
